The pull-to-refresh header switches between its refresh panel and its error panel in a single frame. When a refresh fails, the spinner content vanishes and the error content pops into its place, and the next refresh cuts back just as hard. Headers should be able to ask for a short cross-fade between the two panels, with a duration they choose. Headers that ask for nothing must keep today's instant switch. A fade must never leave a panel half transparent, even when the state changes again or the header leaves the window partway through.

The base header owns the switch between its two panels. On entering state 4 it sets mErrorPanel to GONE and mRefreshPanel to VISIBLE, then calls onRefreshing. On entering state 6 it sets mErrorPanel to VISIBLE and mRefreshPanel to INVISIBLE, then calls onError. Each pair of calls takes effect in one frame, so the user sees a hard cut in both directions.

A subclass cannot soften this well from its hooks. By the time onError runs, the refresh panel is already INVISIBLE, so a subclass wanting to fade it out would first have to undo what the base class has just done. It would also have to remember which final visibility the base class wanted, which differs between the two directions. The switch lives here, so the option belongs here as well.

I make it a duration in milliseconds that starts at 0, where 0 means the present behaviour. RefreshView extends this class and never asks for a fade, so it has to keep the instant switch. A layout attribute would be handy too, but it needs a declared styleable in the resources, and a setter is enough for a subclass to call once its panels are inflated. A negative duration is rejected in the setter, because ValueAnimator would otherwise refuse it much later, in the middle of a state change.

Both states then go through one helper that takes the panel to show, the panel to hide and the visibility the hidden one must end with. That last argument matters. After an error the refresh panel must end INVISIBLE so that it still counts toward the measured size, while on a new refresh the error panel must end GONE. Folding the two into one value would quietly change the header's height.

For the animation itself, the short route is animate() on each panel. I avoid it because a view has only one such animator, shared by everyone who calls animate() on it, and RefreshRecyclerView fetches both panels through getRefreshPanel and getErrorPanel. Stopping my fade that way could stop somebody else's movement. A single ValueAnimator held by this class drives both alphas together and can be finished without touching anything else.

Take a duration of 200 and a move from state 4 to state 6. Under the present lines the error panel is VISIBLE and the refresh panel INVISIBLE before onError is called. Under the new lines the error panel becomes VISIBLE at alpha 0 while the refresh panel stays VISIBLE at alpha 1. With the default interpolator both are at 0.5 after about 100 ms, and at the end the error panel is at alpha 1 and the refresh panel is INVISIBLE. With the duration left at 0, the same move gives exactly the old pair of visibilities, and alpha is never written.

Now take an ordinary first refresh with the same 200. The error panel has been hidden since inflation and the refresh panel is normally already on screen. Fading it in from 0 would make it blink for no reason, so the helper switches at once whenever the panel to show is already VISIBLE. It does the same when the header is not attached to a window, since nobody can see a fade there.

States can change faster than a fade. If state 4 arrives while the fade to the error panel is still running, the helper first finishes that fade, which leaves the error panel opaque and the refresh panel INVISIBLE, and then starts the fade back from that settled point. This can show as a small jump in alpha. Resuming from the current alpha would be smoother, but it would mean tracking a partial position in both directions, and I don't think such a short effect is worth that.

A ValueAnimator does not stop by itself when the view leaves the window. onDetachedFromWindow therefore finishes any running fade before it calls onClosed. This matters because mState is kept across detach and a repeat of the same state is ignored, so no later notification would be certain to repair a panel left half faded. Finishing rather than cancelling runs the last step with its final values, and that step is the only place where the outgoing panel is hidden. It also puts both alphas back to 1, so a later instant switch doesn't reveal a transparent panel.

Some effects are visible only to a header that turns the fade on. When onError or onRefreshing runs, the outgoing panel is still VISIBLE, so a hook must not read its visibility as a sign that the switch is complete. On the way back to refreshing, the error panel also keeps its place in layout until the fade ends, so a taller error panel delays the height change by that long. A panel with a custom alpha of its own ends at 1, and the setter's comment says so.

Before a header such as RefreshView adopts this, its onRefreshingToError still has to be checked. It probably runs some transition of its own ahead of the error state, and two effects on the same panel could fight. The same goes for anything in RefreshRecyclerView that might write alpha on the panels. Neither matters while the duration is 0.

Tests should pin the default first: entering 6 and then 4 gives the same visibilities as today, immediately. With a duration set and the header attached, they should check that both panels are VISIBLE during the fade, and that INVISIBLE and GONE land on the right panel at its end. The cases most likely to break are a reversal partway through and a detach partway through, and both should end with alpha 1 on each panel. A refresh that starts with the refresh panel already showing should leave its alpha alone, and a negative duration should throw.

@@ -2,11 +2,15 @@
  * Base header view for pull-to-refresh that receives byte states from RefreshRecyclerView and
  * sends each change to one abstract hook. After inflation it looks up a refresh panel and an error
  * panel and hides the error panel. It swaps the two panels itself on entering refreshing (4) and
- * error (6). Detaching from the window runs onClosed without changing the stored state, so
+ * error (6), at once by default or with a cross-fade if setPanelFadeDuration was given a time.
+ * Detaching from the window runs onClosed without changing the stored state, so
  * reattaching while in state 4 replays onRefreshing.
  */
 package com.miui.personalassistant.ui.widget.refreshRecyclerView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +24,11 @@
 
     // 0 = closed
     private byte mState = 0;
+
+    // In milliseconds, 0 = the panels are swapped at once
+    private long mPanelFadeDuration = 0;
+    // The running cross-fade, or null when the panels are settled
+    private ValueAnimator mPanelFade;
 
     protected View mRefreshPanel;
     protected View mErrorPanel;
@@ -74,10 +83,9 @@
                 onReleaseToRefresh();
                 break;
             case 4: // refreshing
-                mErrorPanel.setVisibility(GONE);
                 // The panels are reset here so that a refresh after an error shows the refresh
                 // panel again.
-                mRefreshPanel.setVisibility(VISIBLE);
+                swapPanels(mRefreshPanel, mErrorPanel, GONE);
 
                 onRefreshing();
                 break;
@@ -85,10 +93,9 @@
                 onClosing();
                 break;
             case 6: // error
-                mErrorPanel.setVisibility(VISIBLE);
                 // INVISIBLE rather than GONE keeps the refresh panel in layout, so it still counts
                 // toward this view's measured size while the error panel is shown.
-                mRefreshPanel.setVisibility(INVISIBLE);
+                swapPanels(mErrorPanel, mRefreshPanel, INVISIBLE);
 
                 onError();
                 break;
@@ -111,9 +118,64 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The animator would keep running without a window, so the panels are settled here.
+        endPanelFade();
         // mState is not reset, so a later notification of the same state is still ignored as a
         // repeat.
         onClosed();
+    }
+
+    /**
+     * Sets how long the refresh and error panels cross-fade when they are swapped. The default of 0
+     * swaps them at once. A new value applies from the next swap on.
+     * While a fade runs both panels are VISIBLE, also during onRefreshing and onError, and both
+     * have an alpha of 1 when it ends.
+     */
+    public void setPanelFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative fade duration: " + durationMillis);
+        }
+        mPanelFadeDuration = durationMillis;
+    }
+
+    private void swapPanels(final View shown, final View hidden, final int hiddenVisibility) {
+        endPanelFade();
+        // A panel that is already up would only blink if it were faded in again.
+        if (mPanelFadeDuration == 0 || !isAttachedToWindow() || shown.getVisibility() == VISIBLE) {
+            shown.setVisibility(VISIBLE);
+            hidden.setVisibility(hiddenVisibility);
+            return;
+        }
+        shown.setAlpha(0f);
+        shown.setVisibility(VISIBLE);
+        mPanelFade = ValueAnimator.ofFloat(0f, 1f);
+        mPanelFade.setDuration(mPanelFadeDuration);
+        mPanelFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                shown.setAlpha(fraction);
+                hidden.setAlpha(1f - fraction);
+            }
+        });
+        mPanelFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mPanelFade = null;
+                hidden.setVisibility(hiddenVisibility);
+                // The hidden panel becomes opaque again too, ready for a swap without a fade.
+                hidden.setAlpha(1f);
+                shown.setAlpha(1f);
+            }
+        });
+        mPanelFade.start();
+    }
+
+    private void endPanelFade() {
+        if (mPanelFade != null) {
+            // end() runs onAnimationEnd, which settles both panels and clears the field.
+            mPanelFade.end();
+        }
     }
 
     abstract protected void onClosed();
